The visible x range and label count of the temperature chart start out with test-mode values. A void setup step called partway through the constructor then overwrites them, and it reads a boxed copy of a constructor flag. Several comments exist only to warn that this step must run before others. Make the choice of x window explicit and settled once per chart, with each range and its label count stated together, so that reordering the setup cannot silently give a report chart the test window. All three existing windows, and what callers pass, must stay as they are.

The x window is two numbers that belong together: how much of the axis is visible and how many labels are requested for it. Today they live in two mutable fields, xAxisVisibleValueRange with an initial 240 and xAxisLabelCount with an initial 60, and setxAxis overwrites both from the constructor. The initial values are never meant to be used. The comment on the label count says as much: the default is replaced before initXAxis reads it.

The weakness is that the defaults are plausible. They are exactly the test-mode values, so if someone moves setxAxis() below initXAxis() or initLineDatas(), nothing fails. A report chart would simply take 60 labels or a band ending at 240. The only protection is prose: the header says setxAxis must run first, the constructor comment lists the sequence, and buildUpLimitDataSet carries a remark that it depends on setxAxis. Three comments guarding one hidden dependency tell me that the idiom is the problem.

There is a smaller oddity alongside it. The constructor receives isMinRange as a primitive boolean and stores it in a Boolean field, which setxAxis then unboxes. Its own comment says it is read only in report mode. Once the window is chosen from the constructor arguments, the field has no purpose, and dropping it means nobody has to wonder whether the flag can be null or change later.

My plan is a small private enum, XWindow, with one constant per window: TEST, REPORT_WIDE and REPORT_NARROW. Each constant carries its range and its label count, and a static of method picks one from chartType and isMinRange. The three pairs then read as a table, where the present method repeats the same two assignments in three nested branches, with a float literal in two of them and int arithmetic in the third.

I considered just making setxAxis return something, or passing chartType and isMinRange into it. Either would still leave the pairs scattered through branches, and Java has no convenient way to return two numbers without a holder type. Two separate ternary chains, one for the range and one for the count, would duplicate the condition and allow the halves to drift apart. The enum is the holder and the list of valid combinations at once, and being private it adds nothing for other code to depend on.

I keep the names xAxisVisibleValueRange and xAxisLabelCount but make both final without initial values. Keeping the names leaves the code that reads them alone, such as the second band point in buildUpLimitDataSet. Making them final means the compiler insists that the constructor assigns each exactly once, and that no later method changes them. Final does not by itself stop an instance method called too early from seeing zero, so I assign both at the very top of the constructor, ahead of every setup call. The later sequence of setYAxisMaxMinimum, initLineChart, initXAxis, initYAxis and initLineDatas keeps its relative order.

Two details of the selection need care. The present test is chartType == TEMPERATURE_TEST with a plain else, so any other integer, not just the report constant, falls into the report branch. I keep that same comparison and do not switch on both constants, which would force me to invent a result for unknown values. Also, isMinRange true selects the larger window, which is the reverse of what the name might suggest at a glance. I leave the parameter name alone because the meaning must not change, and I let REPORT_WIDE sit visibly on the true side of the conditional.

Take a report chart with isMinRange true. Under the present lines the fields start at 240 and 60, then setxAxis makes them 7200 and 1800. Under the new lines of returns REPORT_WIDE and the fields receive 7200 and 1800 directly, never holding the test values. With isMinRange false, the present branch gives 20 * 60 and 5 * 60, that is 1200 and 300, and REPORT_NARROW gives the same. In test mode both versions give 240 and 60, whatever the flag is. The int expressions passed to the enum widen to float exactly at these sizes, so dropping the f suffix has no effect on the result.

The comments have to move with the code. The header should say that the window is chosen first and why, the constructor comment should describe the new sequence, and the remark in buildUpLimitDataSet should no longer mention a method that is gone. The Javadoc with worked values above setxAxis becomes redundant, since the values stand next to the constants. I want the fact that every type other than the test one gets a report window stated there, because it is easy to miss.

A test should pin down the window through what the chart is given. For each of the three combinations, the initial band should run from x 0 to 240, 7200 or 1200. One more case with an unlisted chartType, say 5, should give 7200 or 1200 depending on the flag. The requested label count is probably harder to check through the axis, since the library may adjust it, so the band's second point is the more reliable thing to assert on.

@@ -1,8 +1,8 @@
 /*
  * Draws temperature readings on a scrolling MPAndroidChart LineChart with a shaded early-warning
  * band. The constructor stores the chart and mode, picks the axis text colour, and then configures
- * the chart, x window, axes and initial data in a fixed order. setxAxis must run before initXAxis
- * and initLineDatas, because both read the window size and label count it sets. The initial data
+ * the chart, axes and initial data in a fixed order. The x window is chosen before all of this,
+ * because initXAxis reads its label count and initLineDatas reads its size. The initial data
  * holds only a flat filled band at 39.5, spanning x from 0 to the visible window. addEntry appends
  * readings to a single temperature data set and stretches the band to the newest x. addEntries
  * adds a whole series at once and pads the x axis so short series still fill the window.
@@ -45,10 +45,6 @@
     public static final String LABEL_TEMPERATURE = "label_temperature";
     private Context context;
     /**
-     * Read only in report mode: true gives a 7200-unit window, false a 1200-unit window.
-     */
-    private Boolean isMinRange;
-    /**
      * lineData is built on this list, and both add methods append to it before calling
      * notifyDataChanged.
      */
@@ -68,11 +64,9 @@
      * =========================Line start====================
      */
     //x轴可见范围
-    private float xAxisVisibleValueRange = 240;
-    /**
-     * Default value; setxAxis replaces it before initXAxis reads it.
-     */
-    private int xAxisLabelCount = 60;
+    private final float xAxisVisibleValueRange;
+    //x轴标签数量
+    private final int xAxisLabelCount;
     //网格颜色
     private int gridColor = 0xFFFAFAFA;
     //高亮线颜色
@@ -118,8 +112,11 @@
      * @param isMinRange
      */
     public TempChartHelper(LineChart lineChart, Context context, int chartType, long startTime, boolean isMinRange) {
-        // The steps below run in order: chart look, x window, x axis, y axis, then the initial
-        // band data, which needs the window size.
+        // The x window is settled first, because the x axis and the initial band data read it. The
+        // setup calls at the end then run in order: chart look, x axis, y axis, initial band data.
+        XWindow window = XWindow.of(chartType, isMinRange);
+        this.xAxisVisibleValueRange = window.visibleRange;
+        this.xAxisLabelCount = window.labelCount;
         this.lineChart = lineChart;
         this.context = context;
         this.chartType = chartType;
@@ -133,10 +130,8 @@
         this.xAxis = lineChart.getXAxis();
         this.leftAxis = lineChart.getAxisLeft();
         this.rightAxis = lineChart.getAxisRight();
-        this.isMinRange = isMinRange;
         setYAxisMaxMinimum();
         initLineChart();
-        setxAxis();
         initXAxis();
         initYAxis();
         initLineDatas();
@@ -198,22 +193,27 @@
     }
 
     /**
-     * Worked values: test mode gives 240 and 60. Report mode gives 7200 and 1800 when isMinRange
-     * is true, otherwise 1200 and 300.
-     */
-    private void setxAxis() {
-        if(chartType == TEMPERATURE_TEST){
-            xAxisVisibleValueRange = 240f;
-            xAxisLabelCount = 60;
-        }else{
-            if(isMinRange){
-                xAxisVisibleValueRange = 2 * 3600f;
-                xAxisLabelCount = 30 * 60;
-            }else{
-                xAxisVisibleValueRange = 20 * 60;
-                xAxisLabelCount = 5 * 60;
+     * Visible width of the x axis together with the label count requested for it. Every chart type
+     * other than TEMPERATURE_TEST gets one of the report windows.
+     */
+    private enum XWindow {
+        TEST(240, 60),
+        REPORT_WIDE(2 * 3600, 30 * 60),
+        REPORT_NARROW(20 * 60, 5 * 60);
+
+        private final float visibleRange;
+        private final int labelCount;
+
+        XWindow(float visibleRange, int labelCount) {
+            this.visibleRange = visibleRange;
+            this.labelCount = labelCount;
+        }
+
+        private static XWindow of(int chartType, boolean isMinRange) {
+            if (chartType == TEMPERATURE_TEST) {
+                return TEST;
             }
-
+            return isMinRange ? REPORT_WIDE : REPORT_NARROW;
         }
     }
 
@@ -285,7 +285,7 @@
     private LineDataSet buildUpLimitDataSet() {
         List<Entry> limitLineEntries = new ArrayList<>();
         limitLineEntries.add(new Entry(0, EARLY_WARNING_VALUE));
-        // Depends on setxAxis having already set the window size.
+        // The band starts out exactly as wide as the window chosen in the constructor.
         limitLineEntries.add(new Entry(xAxisVisibleValueRange, EARLY_WARNING_VALUE));
         LineDataSet limitLineSet = new LineDataSet(limitLineEntries, LABEL_LIMIT_LINE_UP);
         limitLineSet.setLineWidth(1f);
